Icon packs are only recognised when they ship appfilter.xml in their assets folder. A pack that keeps the same file as an Android resource instead, under res/xml or res/raw, is treated as having no filter at all, so it is not accepted as a pack and its icon mapping cannot be read. Please accept packs that provide appfilter in either of those resource folders, both when checking whether a package is a pack and when reading its mapping. Packs with the asset must keep working from the asset, and packages with no appfilter anywhere must still be rejected.

The whole question of whether a package counts as an icon pack comes down to one call: openAppFilter creates a context for the package and opens the asset named appfilter.xml. If the package is missing or the asset is absent, the exception is swallowed and the method returns null. hasAppFilter simply asks openAppFilter for a stream, closes it and answers true, or answers false when there is none.

That makes the asset folder the only accepted location. Packs can equally ship the file as a resource, either as res/xml/appfilter.xml or as res/raw/appfilter.xml, and nothing here looks there. AppListSubscriber uses hasAppFilter as its condition for a package, so a resource-only pack most likely never gets offered to the user, and AppFilterSubscriber, which reads its input from openAppFilter, has nothing to parse for it.

Take a package com.example.icons whose only filter is res/xml/appfilter.xml. Today assets.open throws a FileNotFoundException, which is an IOException, so it lands in the catch; local stays null, openAppFilter returns null and hasAppFilter returns false. With the new lookup the asset attempt still yields null, the raw identifier comes back as 0, the xml identifier is nonzero, hasAppFilter returns true, and openAppFilter returns a stream of the pack's mapping.

A second package, com.example.classic, ships the asset. Today it gets the asset stream and hasAppFilter returns true. That stays exactly so: the asset is tried first and the resource folders are consulted only when it cannot be opened. A pack that ships both copies therefore keeps reading the one it reads now, which matters because the two copies need not be identical.

The two resource folders differ in a way that shapes the solution. A file in res/raw is packaged as it is, so openRawResource gives back ordinary text XML and the stream can be handed straight to the caller. A file in res/xml is compiled to Android's binary XML at build time. Opening its bytes as a stream would give the caller something no text parser can read, so it needs separate treatment.

The obvious alternative is to return an XmlResourceParser for that case and let the subscriber walk it directly. That would avoid a copy, but openAppFilter is declared to return an InputStream and AppFilterSubscriber assigns it to one, so it would mean a second entry point and a branch in another class. Keeping the contract as "a stream of text XML, or null" confines the feature to this class, and callers do not need to know where the filter came from.

So for the xml resource I read the compiled file with getXml and write its events out again through Xml.newSerializer into a byte buffer, encoded as UTF-8, then wrap the bytes in a ByteArrayInputStream. Start tags, their attributes, text and end tags are copied. An entry with component "ComponentInfo{com.example.mail/com.example.mail.Main}" and drawable "mail" comes out with the same two attribute values, and those are probably all the subscriber cares about.

Attribute namespaces are dropped in that copy: each attribute is written under its plain name. I accept that, because the filter format uses unprefixed attributes. Comments do not survive either, since next() never reports them. The parser's initial START_DOCUMENT event falls through all three branches and does nothing, which is right because the serializer has already written its own declaration.

Raw comes before xml in the lookup because it needs no conversion. The memory cost of the xml path is one copy of the file as text for each open. A large pack may have thousands of entries, but that is still a modest buffer, it is released with the stream, and it is built only when neither of the cheaper locations has the file.

That cost is also why hasAppFilter should no longer go through openAppFilter. It is probably called for many installed packages while the list is being built, and converting an entire filter only to close the result would be wasteful. Instead it opens and closes the asset as before, and failing that it checks whether getIdentifier finds appfilter under raw or xml. For a package with no filter, the extra work is two identifier lookups.

The trade-off is that hasAppFilter can say true for a resource that then fails to convert. Since the build tools have already compiled that xml file, a malformed one is very unlikely. Should it happen, openAppFilterResource prints the stack trace and returns null, which openAppFilter already returns for a package that is missing. I print there, unlike in the asset case, because a missing asset is ordinary whereas a resource that exists but cannot be read is worth a trace.

Both methods now need the package's resources, so a small helper creates the context and maps NameNotFoundException to null. An uninstalled package consequently still gives null from openAppFilter and false from hasAppFilter. The asset open becomes its own helper, which lets both methods share the same first step. The base name sits in one constant, used with ".xml" for the asset and bare for the identifiers, because resource names carry no extension.

One visible consequence is that any installed package carrying a raw or xml resource called appfilter now qualifies, whether or not it was meant as a pack. The asset rule already has that looseness, so I am not adding a stricter check. The class comment and the comments on the two methods speak only of the asset, or of a file that is simply parsed, so they need to say where the filter may live and that the stream is always text.

Tests should use fixture packages: asset only, raw only, xml only, asset plus a differing xml resource, no filter, and a name that is not installed. The first four should give true and a stream that a text pull parser reads to the expected component and drawable pairs, with the asset's contents winning in the fourth. The last two should give false and null. In the xml fixture, an attribute value containing an ampersand is worth including, because it shows that the text is escaped properly when it is written back.

@@ -1,7 +1,8 @@
 /*
  * Handles icon packs: it keeps the process-wide subclass that decides which apps appear in the
  * preview, reads the stored pack choice from preferences, and loads pack icons. A pack's
- * appfilter.xml is parsed through loadIconMap into a component-to-drawable map. loadPrimaryEntries
+ * appfilter, kept as an asset or as a raw or xml resource, is parsed through loadIconMap into a
+ * component-to-drawable map. loadPrimaryEntries
  * and loadSecondaryEntries then look up each preview component's drawable in the pack's resources,
  * falling back to the launcher's cached icon. The component arrays come from the static instance
  * on first load, so getInstance must have run before either load method.
@@ -13,9 +14,11 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
 import android.text.TextUtils;
+import android.util.Xml;
 
 import com.miui.home.launcher.ComponentAppInfo;
 import com.miui.home.launcher.MainApplication;
@@ -26,6 +29,12 @@
 
 import io.reactivex.Observable;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -223,24 +232,97 @@
 
     /**
      * Returns an open stream that the caller must close, or null when the package is missing or
-     * has no appfilter.xml asset.
+     * has no readable appfilter. The appfilter.xml asset is preferred, then the raw resource, then
+     * the xml resource; wherever it comes from, the stream holds plain text XML.
      */
     public static InputStream openAppFilter(String packageName) {
-        InputStream local = null;
+        Resources res = getPackageResources(packageName);
+        if (res == null) {
+            return null;
+        }
+        InputStream local = openAppFilterAsset(res);
+        if (local == null) {
+            local = openAppFilterResource(res, packageName);
+        }
+        return local;
+    }
+
+    private static Resources getPackageResources(String packageName) {
         try {
             Context context = MainApplication.getInstance().createPackageContext(packageName, 2);
-            local = context.getResources().getAssets().open("appfilter.xml");
-        } catch (PackageManager.NameNotFoundException | IOException e) {
-            // the package has no readable appfilter.xml
-        }
-        return local;
-    }
-
-    /**
-     * Only checks that the asset exists; the stream is closed straight away.
+            return context.getResources();
+        } catch (PackageManager.NameNotFoundException e) {
+            // the package is not installed
+            return null;
+        }
+    }
+
+    private static InputStream openAppFilterAsset(Resources res) {
+        try {
+            return res.getAssets().open(APP_FILTER_NAME + ".xml");
+        } catch (IOException e) {
+            // the package has no readable appfilter.xml asset
+            return null;
+        }
+    }
+
+    private static InputStream openAppFilterResource(Resources res, String packageName) {
+        try {
+            int rawId = res.getIdentifier(APP_FILTER_NAME, "raw", packageName);
+            if (rawId != 0) {
+                return res.openRawResource(rawId);
+            }
+            int xmlId = res.getIdentifier(APP_FILTER_NAME, "xml", packageName);
+            if (xmlId != 0) {
+                XmlResourceParser parser = res.getXml(xmlId);
+                try {
+                    return toTextStream(parser);
+                } finally {
+                    parser.close();
+                }
+            }
+        } catch (Resources.NotFoundException | XmlPullParserException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * An xml resource is stored in compiled form, which a text parser cannot read, so its events
+     * are written out again as UTF-8 text.
+     */
+    private static InputStream toTextStream(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(buffer, "UTF-8");
+        serializer.startDocument("UTF-8", true);
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                serializer.startTag(null, parser.getName());
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    serializer.attribute(null, parser.getAttributeName(i), parser.getAttributeValue(i));
+                }
+            } else if (event == XmlPullParser.TEXT) {
+                serializer.text(parser.getText());
+            } else if (event == XmlPullParser.END_TAG) {
+                serializer.endTag(null, parser.getName());
+            }
+        }
+        serializer.endDocument();
+        return new ByteArrayInputStream(buffer.toByteArray());
+    }
+
+    /**
+     * Only checks that an appfilter exists in one of the places openAppFilter reads; an asset
+     * stream is closed straight away and an xml resource is not converted.
      */
     public static boolean hasAppFilter(String packageName) {
-        InputStream input = openAppFilter(packageName);
+        Resources res = getPackageResources(packageName);
+        if (res == null) {
+            return false;
+        }
+        InputStream input = openAppFilterAsset(res);
         if (input != null) {
             try {
                 input.close();
@@ -249,7 +331,8 @@
             }
             return true;
         }
-        return false;
+        return res.getIdentifier(APP_FILTER_NAME, "raw", packageName) != 0
+                || res.getIdentifier(APP_FILTER_NAME, "xml", packageName) != 0;
     }
 
     /**
@@ -292,6 +375,10 @@
     private static ComponentName calendarComponent =
             new ComponentName("com.android.calendar", "com.android.calendar.homepage.AllInOneActivity");
     /**
+     * Resource name of a pack's filter file; the asset has the same name with an .xml extension.
+     */
+    private static final String APP_FILTER_NAME = "appfilter";
+    /**
      * Filled on the first load and kept afterwards, so each row's preview apps are resolved only
      * once per instance.
      */
